The saved address list always shows every address it is given. Someone with many saved places has to scroll and read each row to find one, and a screen that wants a search box has to filter its own copy of the data and hand over a new list on every keystroke.

Let the list be narrowed by search text, matched without regard to case against the nickname, name, description and note. When several words are typed, all must be found. Clearing the text brings every address back, and a search stays in force when the addresses are reloaded. Screens that never search must behave as they do now.

The adapter has one list, `itemList`, and it plays two roles: it holds the data and it decides the rows. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and `setItems` clears and refills the same list before calling `notifyDataSetChanged()`. So the only way to show fewer rows is to hand over fewer addresses, and the adapter then forgets the rest. A screen with a search box would have to keep the full list itself, work out the matches, and call `setItems` again each time the text changes.

The two activities that use this adapter, one for managing saved places and one for searching a delivery point, both build it with only the listener and call `setItems(savePlaceList)`. If the matching lived in the screens, each one would need its own copy of the rule about which texts count. The adapter already knows which four texts a row shows, so the rule belongs here, and a screen only has to pass on what the user typed.

I therefore separate the two roles. `itemList` stays the complete data, and a second reference, `shownItems`, says which addresses are rows. The count and the bind lookup must both move to `shownItems`. If only one of them moved, the count and the positions would describe different lists, and rows would show the wrong address. Taps need no change, because each tap hands over the row's own `SavedAddress` and not a position.

Without a search, `shownItems` should be `itemList` itself and not a copy. The constructor accepts an `ArrayList`, so a caller may pass one that is already filled, or keep a reference, change it and notify the adapter. That works today because the adapter reads the list directly. Neither activity passes a list, but a copy taken at construction would quietly break anyone who does, and sharing the reference costs nothing. While a search is active, `shownItems` is a separate filtered list, so such outside changes only appear once the rows are worked out again. That limit concerns only callers who opt into searching.

For matching, I split the query on whitespace and require every word to occur in at least one of the nickname, name, description and note, ignoring case. Treating the whole query as one phrase would be simpler, but a user who types a nickname and part of a description would then find nothing, because the two sit in different fields. Joining the four texts into one string would allow a match that runs across the border between two fields, so I test them one by one. Some of these texts are probably null for some addresses, for instance when no note was entered, and `listOfNotNull` drops those without needing a special case.

Take three addresses: nickname "Home" with description "River Road 5", nickname "Office" with description "Home Tower, floor 12", and nickname "Gym" with description "Station Square", the other texts being empty. Today `getItemCount` returns 3 whatever the user is looking for, and position 1 is always "Office". With the query "home", the first two addresses remain and the count is 2. With "HOME floor", only "Office" has both words, so the count is 1 and position 0 binds "Office". `filter` keeps the order of `itemList`, so matching rows never change places relative to each other.

A query of only spaces has to mean no search. Splitting "   " yields empty strings, and these are discarded, so the word list is empty and `shownItems` goes back to `itemList`. The same step makes "home" and "home " give equal word lists. In that case I return early, since a trailing space while typing should not redraw every row. `setItems` recomputes the shown rows from the stored words before it notifies, so a reload during a search does not suddenly bring back addresses that do not match.

The platform's `Filterable` with its `Filter` is the obvious alternative. It does the filtering on a worker thread, though, while `setItems` clears and refills `itemList` in place, so the worker could read the list halfway through that. Personal saved addresses are probably few, and a synchronous pass over four short strings each is cheap. I also keep `notifyDataSetChanged()`, which `setItems` already uses, because finer change notifications are a separate concern.

A test should pin down that count and binding agree under a search, that words may match in different fields and in any case, that a blank query restores all addresses in order, and that `setItems` during a search shows only matches from the new list. It should also check that an adapter built with a filled list and never searched still reports that list's size, including after the caller adds to it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, each row showing the address's nickname, name, description and note and
- * offering three tap targets. setItems replaces the backing list and redraws everything, and every
- * row uses the single view type bound by the inner ViewHolder. Each tap hands the row's
- * SavedAddress to a different HistoryListener callback.
+ * offering three tap targets. setItems replaces the backing list and redraws everything, while
+ * setFilter narrows the rows to the addresses that match a search text and leaves the backing list
+ * as it is. Every row uses the single view type bound by the inner ViewHolder. Each tap hands the
+ * row's SavedAddress to a different HistoryListener callback.
  */
 package banner.carousel
 
@@ -20,8 +21,14 @@
     private val itemList: ArrayList<SavedAddress> = ArrayList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search text, empty while no search is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The addresses shown as rows. Without a search this is itemList itself, not a copy.
+    private var shownItems: List<SavedAddress> = itemList
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,17 +42,49 @@
     fun setItems(items: List<SavedAddress>) {
         itemList.clear()
         itemList.addAll(items)
+        updateShownItems()
         notifyDataSetChanged()
     }
 
+    // Shows only the addresses that contain every word of query. A blank query shows all of them.
+    // The search stays active across setItems.
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (filterWords.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { matchesFilter(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownItems[position]
         // onCreateViewHolder only creates ViewHolder, so this branch is the one that runs.
         when (holder) {
 
             is ViewHolder -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    // Each word may be found in a different one of the four texts a row shows.
+    private fun matchesFilter(address: SavedAddress): Boolean {
+        val texts = listOfNotNull(
+            address.savedAddrNickname,
+            address.savedAddrName,
+            address.savedAddrDesc,
+            address.savedAddrNote,
+        )
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
